The instance query DAO registers lookups by history instance ID, business key, definition key plus business key, and per user (handled, handled-and-ended, attended, assigned via groups). Yet it only offers typed methods for two of them. Callers that need the others must know the raw query keys and parameter names. The group-assignment lookup also breaks when a user belongs to no groups, because it ends up with an empty `in` list. I want typed, safe entry points for these lookups.

Today the constructor registers a full set of named SQL statements, but the public surface is only `findByDefId` and `getByInstId`. Callers already use those two from the task, define and instance layers. Everything else is reachable only through the string key and hand-built parameters. That includes `getHistoryByInstId`, `getInfoByBizKey`, `getByDefKeyBizKey`, `findByAttendUserId`, `queryHandled`, `queryEndHandled` and `findByUserIdGroupList`. A typo in a key or a parameter name such as `bpmnInstId` versus `instId` only fails at runtime. The statements that run most often deserve the same treatment the first two get.

I follow the existing pattern exactly: `getByKey` for single-row lookups, `findByKey` for lists, and the `b().a(...).p()` builder for named parameters. `getHistoryByInstId`, `getInfoByBizKey` and `getByDefKeyBizKey` identify one instance, so they return a single `BpmInstPo`. `getHistoryByInstId` keeps the query's own semantics: the argument is compared against both `bpmn_inst_id_` and `id_` of `ibps_bpm_inst_his`. Passing "x" therefore returns the archived row whose engine instance ID or own ID is "x". The per-user queries other than the group lookup return lists keyed only on `userId`. `queryHandled` and `queryEndHandled` both come from the shared `APPROVED` template, one against live approvals and one against archived ones. I expose them side by side so the pairing stays obvious.

I leave the SQL text and the keys alone. Nothing in the queries changes, so behaviour for anyone still calling by key stays identical. I also avoid renaming or reshaping the two existing methods, because other classes call them directly.

The group lookup is the one place where a thin wrapper is not enough. The statement ends with `a.executor_=:userId or a.executor_ in (:groupIds)`. The builder probably expands a list into the `in` clause. With an empty list that yields `in ()`, which is not valid SQL on the databases this runs against. With null it is at best undefined. A user with no groups is a normal case, not an error.

I could register a second statement without the group clause and pick between them. But the statement would have to be duplicated, and the `p -> ...` lambda's parameter type is not something I want to lean on here. The simpler fix is to substitute a one-element list holding the user's own ID when `groupIds` is null or empty. Then `a.executor_='u1' or a.executor_ in ('u1')` matches exactly what `a.executor_='u1'` alone would, so the result is correct and the SQL is valid. When groups are given, for example `['g1','g2']`, they pass through untouched. That needs `java.util.Collections` for `singletonList`, so the import list grows by one line.

For tests, I would pin down several cases. `getHistoryByInstId` should find an archived row by either its engine ID or its own ID. `getByDefKeyBizKey` should bind both parameters rather than only the last one. `queryHandled` and `queryEndHandled` should read from the live and archived approval tables respectively. `findByUserIdGroupList` should return the user's directly assigned instances when called with an empty list and with null, and should still include group-assigned instances when groups are supplied.

@@ -9,6 +9,7 @@
 import com.lc.ibps.base.framework.persistence.dao.BaseDao;
 import com.lc.ibps.bpmn.persistence.entity.BpmInstPo;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.springframework.stereotype.Repository;
@@ -52,7 +53,42 @@
 		return findByKey("findByDefId", b().a("defId", defId).p());
 	}
 
+	/** 历史实例，按引擎实例ID或实例ID查找 */
+	public BpmInstPo getHistoryByInstId(String bpmnInstId) {
+		return getByKey("getHistoryByInstId", b().a("bpmnInstId", bpmnInstId).p());
+	}
+
+	public BpmInstPo getInfoByBizKey(String bizKey) {
+		return getByKey("getInfoByBizKey", b().a("bizKey", bizKey).p());
+	}
+
+	public BpmInstPo getByDefKeyBizKey(String defKey, String bizKey) {
+		return getByKey("getByDefKeyBizKey", b().a("defKey", defKey).a("bizKey", bizKey).p());
+	}
+
 	public BpmInstPo getByInstId(String bpmnInstId) {
 		return getByKey("getByInstId", b().a("bpmnInstId", bpmnInstId).p());
 	}
+
+	/** 用户发起或审批过的实例 */
+	public List<BpmInstPo> findByAttendUserId(String userId) {
+		return findByKey("findByAttendUserId", b().a("userId", userId).p());
+	}
+
+	/** 用户审批过的在途实例 */
+	public List<BpmInstPo> queryHandled(String userId) {
+		return findByKey("queryHandled", b().a("userId", userId).p());
+	}
+
+	/** 用户审批过的已结束实例 */
+	public List<BpmInstPo> queryEndHandled(String userId) {
+		return findByKey("queryEndHandled", b().a("userId", userId).p());
+	}
+
+	/** 有任务分配给用户或其所在组的实例 */
+	public List<BpmInstPo> findByUserIdGroupList(String userId, List<String> groupIds) {
+		// "in ()" is not valid SQL, so a missing or empty group list falls back to the user's own ID.
+		List<String> groups = groupIds == null || groupIds.isEmpty() ? Collections.singletonList(userId) : groupIds;
+		return findByKey("findByUserIdGroupList", b().a("userId", userId).a("groupIds", groups).p());
+	}
 }
